The profile image can be uploaded through two methods that post the same request to the same endpoint. One of them reads the reply as an untyped Object, which forces a generic JSON tree to be built on every upload and then picked apart. Callers should be steered to the typed variant, and old callers must keep compiling and working.

Two methods post the same multipart request to user/saveImage: uploadProfilePicture and tuploadProfilePicture. They take the same parts, the mobile string, the name string and an unnamed MultipartBody.Part. The only difference is the declared reply type. The first says Call<Object> and the second says Call<ImageUploadModel>. With a JSON converter such as Gson, which is probably the one configured, an Object target makes the converter build a generic structure for the whole reply: nested maps, lists and boxed numbers. Any caller that wants real values then has to cast its way through that map, or serialize it again and parse it into ImageUploadModel. That is two passes and a pile of throwaway objects on every upload. The typed method binds the reply in one pass.

I considered making uploadProfilePicture itself typed, but changing its return type would break every existing caller at compile time. I also considered removing it, but that breaks callers too. Rewriting it as a default method that delegates to the typed one cannot work either, because the return types differ. Marking it @Deprecated keeps the binary and source contract intact. Retrofit ignores annotations it does not know, so it still builds the same request, and compilers now warn anyone who calls the untyped variant. The documentation explains why the typed method is cheaper and says the request sent is identical, so switching needs no server change. I also mend the file header so it names the preferred upload method.

Take a reply such as {"status":1}. Today, through uploadProfilePicture, Gson by default yields a LinkedTreeMap whose "status" entry is the Double 1.0. The caller must cast and narrow it. Through tuploadProfilePicture, the same body is bound directly into an ImageUploadModel instance. After this change both methods still return exactly that. The only observable difference is a deprecation warning at call sites of uploadProfilePicture, which a caller will notice when compiling. I say so plainly rather than claiming a runtime change in the old method.

The edge cases are about compatibility. The deprecated method must keep its @Multipart and @POST annotations and its parameter list unchanged, or Retrofit would build a different request. The @deprecated Javadoc tag and the @Deprecated annotation should both be present so that tools agree. Nothing else in the interface changes. The form-encoded endpoints, field names and paths all stay as they are.

A test should pin down two things with a mock web server. For the same inputs, both upload methods must produce identical requests: the same path, the same part names and the same part bodies. The typed method must also deserialize a sample reply into ImageUploadModel without a map ever appearing. Migrating callers in ApiUtil is a separate step. It probably touches only the upload response handling there, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of the user and chat backend as a Retrofit service interface, used
  * by ApiUtil. Each method's relative path is resolved against the base URL of the Retrofit
  * instance that creates the proxy. Most endpoints send form-encoded fields, and the two image
- * uploads send multipart bodies. Every endpoint takes the user's mobile number. A returned Call
- * does nothing until it is enqueued or executed.
+ * uploads send multipart bodies. Of those two, tuploadProfilePicture is the one to use, because it
+ * binds the reply directly; uploadProfilePicture is deprecated and kept only so existing callers
+ * still compile. Every endpoint takes the user's mobile number. A returned Call does nothing
+ * until it is enqueued or executed.
  */
 package com.solnemex.lastanswer.Retrofit;
 
@@ -64,9 +66,16 @@
                                            @Field("pwd") String password);
 
     /**
-     * Posts to the same endpoint as the method below, but the reply is read as an untyped Object
-     * instead of ImageUploadModel.
+     * Posts to the same endpoint as {@link #tuploadProfilePicture}, but the reply is read as an
+     * untyped Object instead of ImageUploadModel. With a JSON converter such as Gson, the whole
+     * reply is first built into generic maps and lists, with numbers boxed as double by default,
+     * and then has to be picked apart by hand or converted a second time into ImageUploadModel.
+     * The request sent is identical, so callers can switch without any server change.
+     *
+     * @deprecated use {@link #tuploadProfilePicture}, which binds the reply straight into
+     * ImageUploadModel in a single pass.
      */
+    @Deprecated
     @Multipart
     @POST("user/saveImage")
     Call<Object> uploadProfilePicture(@Part("mobile")String mobile,
@@ -74,6 +83,7 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * Preferred image upload: the reply is bound directly into ImageUploadModel.
      * The unnamed file part must be a MultipartBody.Part, which carries its own form name and
      * filename; the two String parts are encoded by the configured converter.
      */
